The tap handler of the exam dashboard screen is hard to follow. It decides what to do by ruling out ids one inside another, so the code for the session field sits deepest, the semester code comes after it, and nothing next to the Show code says which button it belongs to. A reader has to work backwards to learn which tap runs which lines, and another tappable view would make this worse. Each tap target should be recognisable where its handling starts. What every tap does, including taps on unrelated views, must stay exactly as it is.

The dispatch in onClick is written inside out. It first asks whether the id is not btn_show, then whether it is not tv_semester, and only then, positively, whether it is tv_session. The session code therefore sits three conditions deep. The semester code follows the closing brace of a condition that says it is not the semester field, and the Show code follows a block guarded by not being the Show button. To know what a given line serves, I have to negate the conditions above it and count braces.

Nothing here misbehaves, so the need is purely one of reading and extending. The price shows up when someone adds a fourth tappable view. The natural spot would be next to tv_session, at the bottom of the nest, while the bare return after that block silently covers every other id. It is easy to put new code on the wrong side of that return and have it never run, or run for the wrong view.

I want positive tests in sequence. The session field gets its own block at the top level of the method, ending in a return. The semester field gets the next block, also ending in a return, as it already does. After that, a short guard leaves for any id other than btn_show, and the Show code runs at the level it already has. The semester body does not move at all, because one enclosing condition is exactly the depth it has today.

I considered a switch over the ids, but that needs the R.id values to be compile-time constants, which depends on how the build is configured, and I would have to check that first. Plain comparisons carry no such condition. I also considered one private method per tap target. That reads well too, but it would shift the long semester body and bury a small structural change under re-indentation. The if sequence gives most of the clarity for much less movement.

Take a tap on the session field. Today the id passes the not-btn_show test, passes the not-tv_semester test, matches tv_session and reaches the isEmpty check on sessionMap. Afterwards the first comparison matches and the same isEmpty check comes next. With an empty map both show the error_session_not_available snackbar and return. With entries, both clear the error on tvSession and open the selection dialog with the keys copied in the map's order. DashboardClickListener still receives this activity and 0, and it goes on setting selectedSessionId when a session is picked.

Now take an id that is none of the three. Today it passes both negative tests, fails the tv_session comparison and meets the bare return. Afterwards it fails the session and semester comparisons, and the guard returns before validateSelection is called. That guard is essential: without it, an unrelated view would fall into the Show code and could set validation errors on the fields. For btn_show, the present code skips the outer block at once, while the new code fails two comparisons, passes the guard and arrives at the same validation.

Order among the tests cannot alter a result, since one id equals at most one of three distinct constants. The checkNotNull on the view still comes before everything, so a null view fails as it does now. I leave the session body's statements alone, including the getCommon().getClass() call kept for its null check. The dialog title still comes from hint_select_semester, which looks odd for a list of sessions, but changing what the user reads is a separate decision. The Javadoc on onClick does need new wording, because it says the semester and session fields come first in that order and that Show falls through to the end.

A test should pin down the dispatch itself. It would tap each of the three views and check that only its own effect appears, for example that a session tap with an empty sessionMap gives a snackbar and no dialog. It should also pass a view with some other id and check that no error is set on either field. That last case matters most, as it is the one the new guard carries.

@@ -143,41 +143,37 @@
     }
 
     /**
-     * Dispatch by view id: the semester and session fields come first, the Show button falls
-     * through to the end, and any other id is ignored.
+     * Dispatch by view id: the session and semester fields each have a block that returns, the
+     * rest of the method belongs to the Show button, and any other id is ignored.
      */
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
         int id = view.getId();
-        if (id != R.id.btn_show) {
-            if (id != R.id.tv_semester) {
-                if (id == R.id.tv_session) {
-                    if (this.sessionMap.isEmpty()) {
-                        // The call result is discarded; only the null check from getClass takes
-                        // effect.
-                        getCommon().getClass();
-                        LinearLayout linearLayout = getBinding().llMain;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "llMain");
-                        String string = getString(R.string.error_session_not_available);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Snackbar.make(linearLayout, string, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Clears any earlier validation error before offering the choices.
-                    getBinding().tvSession.setError(null);
-                    Common common = getCommon();
-                    Set keySet = this.sessionMap.keySet();
-                    Intrinsics.checkNotNull(keySet);
-                    // Copies the keys so the dialog gets a list in the map's insertion order.
-                    ArrayList sessionList = new ArrayList<>(keySet);
-                    String string2 = getString(R.string.hint_select_semester);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    common.showSelectionDialog(this, sessionList, string2, new DashboardClickListener(this, 0));
-                    return;
-                }
+        if (id == R.id.tv_session) {
+            if (this.sessionMap.isEmpty()) {
+                // The call result is discarded; only the null check from getClass takes effect.
+                getCommon().getClass();
+                LinearLayout linearLayout = getBinding().llMain;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llMain");
+                String string = getString(R.string.error_session_not_available);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                Snackbar.make(linearLayout, string, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // Clears any earlier validation error before offering the choices.
+            getBinding().tvSession.setError(null);
+            Common common = getCommon();
+            Set keySet = this.sessionMap.keySet();
+            Intrinsics.checkNotNull(keySet);
+            // Copies the keys so the dialog gets a list in the map's insertion order.
+            ArrayList sessionList = new ArrayList<>(keySet);
+            String string2 = getString(R.string.hint_select_semester);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            common.showSelectionDialog(this, sessionList, string2, new DashboardClickListener(this, 0));
+            return;
+        }
+        if (id == R.id.tv_semester) {
             if (this.selectedSessionId == null) {
                 getBinding().tvSession.setError(getString(R.string.select_session_first));
                 View root = getBinding().e;
@@ -241,6 +237,9 @@
             semesterAdapter2.notifyDataSetChanged();
             dialog.setContentView(abstractListBinding.e);
             dialog.show();
+            return;
+        }
+        if (id != R.id.btn_show) {
             return;
         }
         if (Intrinsics.areEqual(validateSelection(), getString(R.string.action_ok))) {
